Deleting in the expense amount field does not work properly. Backspacing over a thousands separator achieves nothing: the number is regrouped at once, the separator comes back and the user appears stuck. Forward delete in front of a separator has the same problem. Clearing the field is also wrong, because the suites keep being calculated from the last amount typed although the field shows none. Deleting a separator should take away the neighbouring digit in the direction of the deletion, and a field with no digits left should count as an amount of zero while its text stays as the user left it.

The watcher strips grouping separators from whatever the field holds, parses the rest and writes the number back grouped. That works while digits go in, but it goes wrong in two cases when characters come out. The first comes from a blind spot: the class looks only at the text after the change, and beforeTextChanged has an empty body, so nothing knows what has just been deleted.

Take the first case with a comma as the grouping separator. The field holds "1,234" with the cursor at 2, just after the comma, and the user presses backspace. The text becomes "1234", cleanString is "1234", and the number is written back as "1,234". The cursor, shifted by the change in length as the header says, goes from 1 back to 2. The field is exactly where it started, and every further backspace repeats the cycle. Only moving the cursor by hand gets past the separator.

The second case is the cleared field. With "5" deleted, cleanString is empty, decimalFormat.parse throws ParseException, and the empty catch swallows it. The comment there says plainly that suiteAmount stays as it was. So the fragment keeps 5 and the suites are probably still drawn from it, while the user looks at an empty field. A field reduced to a lone decimal separator ends the same way, since that does not parse either.

For the separator I need to know what was deleted and from which side, and only beforeTextChanged has both. A plain deletion of one character arrives with count 1 and after 0, and s still holds the old text, so comparing s.charAt(start) with the grouping separator identifies it. The direction follows from the cursor, which has not moved yet: backspace has it behind the separator, forward delete in front. getSelectionEnd greater than start therefore means the digit before is wanted, at start - 1 once the separator is gone; otherwise it is the digit now sitting at start. A separator deleted as a one-character selection counts as backspace, which seems the natural reading.

I considered comparing the previous and current digits in afterTextChanged instead. That would show that the number is unchanged, but not which side the deletion came from, and it would mistake a separator the user typed for one deleted. Recording an index beforehand is smaller and more exact.

The digit itself has to go after the listener is detached, or s.delete would bring the watcher back into its own callbacks. It also has to go before the text is read, so that the length and cursor position used for the shift describe the shortened text. Deleting through the Editable moves the cursor along with the text, which means the existing cursor arithmetic needs no special case. In the example, "1234" becomes "234" with the cursor at 0, and the field ends as "234" with the cursor at the start. Forward delete from position 1 in "1,234" gives "134" with the cursor still at 1. The decimal flag set in onTextChanged stays right, because only a digit is taken.

The remembered index must never outlive its own change. beforeTextChanged resets it to -1 every time, and the helper that uses it resets it again. That helper also checks the bounds and that the character really is a digit, so a field holding only a stray separator just loses the separator. Character.isDigit accepts Persian and Arabic digits too, which matters in an app that strips "٬" as well as the comma.

For the cleared field I test whether cleanString holds any digit at all, rather than whether it is empty, so that a lone decimal separator is covered too. In that case the amount is worked out from "0" and the method returns before parsing. Writing "0" into the field would be the obvious alternative, but it would put a character in front of a user who has just cleared everything, and it would wipe a decimal separator typed first on the way to a fraction. Text that does hold digits but fails to parse still ends in the catch and leaves the amount alone.

Storing the amount and refreshing the grid now happens from two places, so it moves into one helper with its separator stripping and its check for a missing suiteAdapter intact. The early return must not leave the field without its watcher, so reattaching moves into a finally block. The local variable for the fragment then has no use, and the comments that describe an empty field as ignored have to change with the behaviour.

One consequence deserves a check. ChargeFragment3 attaches this watcher to stickyField, and if it ever sets that field to empty text in code, suiteAmount now becomes zero where it used to survive. That is probably what the fragment wants, but its use of the amount should be read with this in mind. Keyboards that replace a whole stretch of text instead of deleting one character do not match the count test, and for them the separator behaves as it does today.

A test should pin down backspace behind and forward delete in front of the separator in "1,234", giving "234" and "134" with cursors at 0 and 1. It should include a regrouping case: backspace at 3 in "12,345" gives "1,345" with the cursor at 2. It should also check that clearing "5" yields a zero amount and an empty field, that typing 7 afterwards yields 7, and that the watcher still responds after the early return.

@@ -3,7 +3,9 @@
  * whether the text holds the decimal separator. afterTextChanged then strips grouping separators,
  * parses the number and writes it back grouped, keeping the fraction when showingDecimal is set.
  * It also shifts the cursor by the change in length, stores the parsed amount in the fragment's
- * suiteAmount and refreshes suiteAdapter.
+ * suiteAmount and refreshes suiteAdapter. Text without any digit counts as an amount of zero.
+ * beforeTextChanged notices when a lone grouping separator is deleted, so that the digit next to
+ * it goes too; otherwise regrouping would only put the separator back.
  */
 package app.charge;
 
@@ -23,6 +25,8 @@
     public final EditText editText;
     public final DecimalFormat integerFormat;
     public boolean showingDecimal;
+    // Index of the digit to delete along with a deleted grouping separator, or -1 for none.
+    private int digitToDelete;
 
     public CurrencyTextWatcher(ChargeFragment3.AddExpenseFragment addExpenseFragment,
                                                EditText editText) {
@@ -33,19 +37,21 @@
         this.decimalFormat.setDecimalSeparatorAlwaysShown(true);
         this.integerFormat = new DecimalFormat("#,###");
         this.editText = editText;
+        this.digitToDelete = -1;
         this.showingDecimal = false;
     }
 
     // Regroups the typed number with thousands separators, keeps the cursor in place and updates the amount.
     @Override
     public final void afterTextChanged(Editable s) {
-        final ChargeFragment3.AddExpenseFragment threadAddExpenseFragment = this.holder;
         DecimalFormat decimalFormat = this.decimalFormat;
         final EditText editText = this.editText;
         boolean needNoDecimal = this.showingDecimal;
-        // Detached before setText and reattached at the end; otherwise setText would call
-        // afterTextChanged again and recurse.
+        // Detached before the text is changed here and reattached at the end; otherwise setText
+        // would call afterTextChanged again and recurse.
         editText.removeTextChangedListener(this);
+        // Done before the length and cursor are read below, so both describe the shortened text.
+        deleteDigitBesideSeparator(s);
         try {
             int inilen, after, cp;
             String givenstring = s.toString();
@@ -53,6 +59,13 @@
             inilen = editText.getText().length();
 
             String cleanString = givenstring.replace("" + decimalFormat.getDecimalFormatSymbols().getGroupingSeparator(), "");
+
+            // With no digit left the amount is zero. The text stays as it is, so a cleared field
+            // remains empty and a decimal separator typed first is not lost.
+            if (!holdsDigit(cleanString)) {
+                updateAmount("0");
+                return;
+            }
 
             n = decimalFormat.parse(cleanString);
             cp = editText.getSelectionStart();
@@ -75,17 +88,41 @@
                 editText.setSelection(editText.getText().length() - 1);
             }
 
-            // Both the comma and the ٬ character are stripped before parseAmount, since the
-            // grouping separator DecimalFormat writes depends on the locale.
-            String currentString = editText.getText().toString().replace(",", "");
-            threadAddExpenseFragment.suiteAmount = AppUtils.parseAmount(currentString.replace("٬", ""));
-            // No grid stands before the suite list has loaded, or for a tower without suites.
-            if (threadAddExpenseFragment.suiteAdapter != null) threadAddExpenseFragment.suiteAdapter.notifyDataSetChanged();
+            updateAmount(editText.getText().toString());
         } catch (NumberFormatException | ParseException e) {
+            // Text that holds digits but cannot be parsed leaves suiteAmount as it was.
+        } finally {
+            editText.addTextChangedListener(this);
         }
-        // Empty or unparseable text throws ParseException into the empty catch, leaving the text,
-        // cursor and suiteAmount as they were; the listener is reattached either way.
-        editText.addTextChangedListener(this);
+    }
+
+    // Stores the amount written in text in the fragment and refreshes the suites.
+    private void updateAmount(String text) {
+        // Both the comma and the ٬ character are stripped before parseAmount, since the
+        // grouping separator DecimalFormat writes depends on the locale.
+        String currentString = text.replace(",", "");
+        holder.suiteAmount = AppUtils.parseAmount(currentString.replace("٬", ""));
+        // No grid stands before the suite list has loaded, or for a tower without suites.
+        if (holder.suiteAdapter != null) holder.suiteAdapter.notifyDataSetChanged();
+    }
+
+    // Deletes the digit that beforeTextChanged picked, if any. For example, backspace after the
+    // separator of 1,234 leaves 1234 here, and deleting index 0 makes it 234.
+    private void deleteDigitBesideSeparator(Editable s) {
+        int index = this.digitToDelete;
+        this.digitToDelete = -1;
+        if (index >= 0 && index < s.length() && Character.isDigit(s.charAt(index))) {
+            s.delete(index, index + 1);
+        }
+    }
+
+    private static boolean holdsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,5 +138,13 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.digitToDelete = -1;
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (count == 1 && after == 0 && s.charAt(start) == separator) {
+            // The cursor has not moved yet: backspace has it behind the separator, forward delete
+            // in front. The index is the digit's position once the separator is gone.
+            this.digitToDelete = editText.getSelectionEnd() > start ? start - 1 : start;
+        }
+    }
 }
